The "Apps nach Größe" screen offers only one order, by total size, and the sole way to narrow it is the system-app switch. Someone who wants to know which apps hoard cache or data has to read the small print under every row, and finding one particular app means scrolling. The bar colours are also never explained. Let people search the list by app name and order it by total, app, data or cache size, with figures and bars that follow the chosen order. Show what the bar colours stand for. The screen should open looking sorted as it does today.

The app list takes whatever order the loaded apps arrive in, drops system apps unless the switch is on, and draws one row for each remaining app. The bar scale comes from the first entry's total, which only makes sense if the list arrives largest first, so the model probably sorts by total already. Nothing on the screen changes that order, and nothing looks an app up by name.

Each row carries more than the order reflects. It shows the total in the headline, a bar split into app, data and cache, and a small line spelling out the three parts. The breakdown is therefore there, but a person can only compare it by reading line after line. The blue, teal and amber of the bar are not labelled in the row either, so the reader has to guess them from the order of the words underneath.

Take two apps. The first has a total of 900 MB, made of 200 MB app, 680 MB data and 20 MB cache. The second has 600 MB, made of 100 MB app, 150 MB data and 350 MB cache. Today the first one leads, its bar sets the scale, and the second fills two thirds of it. That the second holds most of the cache appears only in the small line and in one coloured slice.

With the order set to cache, the second app leads with 350 MB as its headline, an amber bar across the full width and a line saying it is part of 600 MB in total. The first app follows with 20 MB and a bar of roughly six percent. With the order left on total, both rows keep their present headline, three-part bar and detail line.

I model the choice as a small private enum whose entries hold a German label and a function that picks the figure from an AppSize. One value then drives the sorting, the headline, the bar length and the scale, so these cannot drift apart. A separate comparator plus a branch in each place would work too, but every new order would have to be remembered in several spots.

The colours stay out of the enum constructor. C is only read from composables in the rows I am changing, and it may well depend on the theme, so a tiny composable maps an order to its colour instead. The total has no segment of its own, and there I return the unspecified colour, which Text already uses as its default. The headline in the default order thus looks as it does now.

For a single part I considered keeping the three-part bar and changing only the order. That would leave the lengths of the bars unrelated to the order of the rows, because they would still be scaled by total. Showing just the chosen part, scaled to the largest value of that part, makes the order visible at a glance. The total is not lost, since it moves into the detail line.

The scale needs care, because the first entry is no longer a safe source once a search can hide the largest app. I take the maximum of the chosen figure over the list before the search is applied. Bars then keep their length while someone types, instead of the only hit always filling the whole width. If every listed app has zero cache, that maximum would be zero and all segments would be empty, so I hold the scale at one byte or more; the transparent remainder then simply fills the bar.

The search trims the input and ignores case, and it looks only at the label. Matching the package name as well is tempting, but the row does not show it, so typing a common fragment such as "com" could return apps for no visible reason. An empty or blank query matches everything, because every label contains the empty string, which means the unfiltered state needs no special branch.

Filtering can now leave nothing to show, and a silent gap under the controls would be confusing. There are two distinct cases. If some loaded app matches although no row is left, it can only be a system app hidden by the switch, and the message says so and points to that switch. Otherwise nothing matches at all. A list made up of system apps alone, with a blank query, falls into the first case, which is the right hint for it.

The title's count and sum follow the rows today, and I keep that by having them use the searched list. A summary card above the rows adds up app, data and cache for the same apps and names each colour. It doubles as the missing key to the bars, and it is left out when there is no row to add up.

The search field, the order choices and the summary sit in one list item, which appears only once there is app data. Its position in the list does not move while the rows change, so the field should keep its focus during typing. The choices form a selectable group with a radio-button role, so assistive technology can tell which one is active. The query and the order are saved the same way as the switch; an enum is serializable, so no custom saver is needed.

The sort is stable, so if the model already delivers apps by descending total, the default order leaves every row where it is, including apps of equal size. Should the model ever hand them over differently, the explicit sort also makes the default order hold. The rows stay keyed by package, so a loaded icon stays with its app when the order changes. The AppRow signature gains a parameter, but the function is private to this screen.

Tests should pin down that the default opens on total with the three-part detail line, and that the cache order puts the 600 MB app from my example ahead of the 900 MB one. They should also check that a query with stray spaces and different case still finds its app, that the scale does not change when the largest app is searched away, and that a search hitting only a hidden system app gives the hint about the switch. A list without any cache belongs there too, so that the bar never receives only empty segments.

@@ -6,7 +6,8 @@
  * the model's state flows and sums the scanned file sizes per category and per place. From those
  * sums it draws the segment bar, the access cards and the tool rows. Apks and AppsList are tool
  * screens: Apks passes the scanned APK files to FileList, and AppsList loads app sizes once usage
- * access exists and draws one AppRow per app.
+ * access exists and draws one AppRow per app, narrowed by a name search and ordered by the chosen
+ * AppSort.
  */
 package app.don.pflegeleicht.ui
 
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.rounded.Android
 import androidx.compose.material.icons.rounded.Apps
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.Download
@@ -47,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -67,7 +72,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -430,9 +437,97 @@
     )
 }
 
-/** Ein App-Eintrag: Icon, Name, Gesamtgröße und ein Balken aus App, Daten und Cache. */
-@Composable
-private fun AppRow(s: AppSize, maxVal: Long, onClick: () -> Unit) {
+/**
+ * What the app list can be ordered by. The label names the choice on screen, and bytes picks the
+ * figure that orders the rows, heads each row and sets the length of its bar.
+ */
+private enum class AppSort(val label: String, val bytes: (AppSize) -> Long) {
+  TOTAL("Gesamt", { it.total }),
+  APP("App", { it.app }),
+  DATA("Daten", { it.data }),
+  CACHE("Cache", { it.cache }),
+}
+
+/** The bar colour of the chosen part. The total has no part of its own and keeps the text colour. */
+@Composable
+private fun sortInk(sort: AppSort): Color = when (sort) {
+  AppSort.TOTAL -> Color.Unspecified
+  AppSort.APP -> C.blue
+  AppSort.DATA -> C.teal
+  AppSort.CACHE -> C.amber
+}
+
+/** Looks only at the label, because the row does not show the package. A blank query matches all. */
+private fun AppSize.matches(query: String): Boolean = label.contains(query.trim(), ignoreCase = true)
+
+/** Search field for the app list. The clear button only appears while there is text. */
+@Composable
+private fun AppSearch(query: String, onQuery: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQuery,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = { Text("App suchen") },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQuery("") }) {
+          Icon(Icons.Rounded.Close, contentDescription = "Suche leeren")
+        }
+      }
+    },
+    singleLine = true,
+    shape = RoundedCornerShape(16.dp),
+  )
+}
+
+/** One equally wide choice per AppSort; the active one takes the colour of its bar segment. */
+@Composable
+private fun SortChoices(sort: AppSort, onSort: (AppSort) -> Unit) {
+  Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    for (entry in AppSort.entries) {
+      val active = entry == sort
+      Text(
+        entry.label,
+        Modifier
+          .weight(1f)
+          .clip(RoundedCornerShape(12.dp))
+          .background(if (active) C.cardHi else C.card)
+          .selectable(selected = active, role = Role.RadioButton, onClick = { onSort(entry) })
+          .padding(vertical = 14.dp),
+        color = if (active) sortInk(entry) else C.sub,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge,
+      )
+    }
+  }
+}
+
+/** App, data and cache of all shown apps together; also the key to the bar colours of the rows. */
+@Composable
+private fun AppsSummary(shown: List<AppSize>) {
+  val app = shown.sumOf { it.app }
+  val data = shown.sumOf { it.data }
+  val cache = shown.sumOf { it.cache }
+  Section {
+    SegBar(
+      listOf(Seg(app.toFloat(), C.blue), Seg(data.toFloat(), C.teal), Seg(cache.toFloat(), C.amber)),
+      height = 12.dp,
+    )
+    Spacer(Modifier.height(10.dp))
+    Legend(C.blue, AppSort.APP.label, Fmt.bytes(app))
+    Legend(C.teal, AppSort.DATA.label, Fmt.bytes(data))
+    Legend(C.amber, AppSort.CACHE.label, Fmt.bytes(cache))
+  }
+}
+
+/** Ein App-Eintrag: Icon, Name, der Wert, nach dem sortiert wird, und ein Balken dazu. */
+@Composable
+private fun AppRow(s: AppSize, sort: AppSort, maxVal: Long, onClick: () -> Unit) {
+  val figure = sort.bytes(s)
+  val ink = sortInk(sort)
   // The context is captured for the package manager call inside produceState.
   val ctx = LocalContext.current
   // Das Icon wird im Hintergrund geladen; bis dahin bleibt der Platz leer.
@@ -466,22 +561,31 @@
           maxLines = 1,
           style = MaterialTheme.typography.bodyMedium,
         )
-        Text(Fmt.bytes(s.total), style = MaterialTheme.typography.labelLarge)
+        Text(Fmt.bytes(figure), color = ink, style = MaterialTheme.typography.labelLarge)
       }
       Spacer(Modifier.height(4.dp))
-      // Der letzte, durchsichtige Abschnitt füllt bis zur größten App auf.
-      SegBar(
+      // Nach Gesamtgröße zeigt der Balken alle drei Teile, sonst nur den gewählten.
+      val segs = if (sort == AppSort.TOTAL) {
         listOf(
           Seg(s.app.toFloat(), C.blue),
           Seg(s.data.toFloat(), C.teal),
           Seg(s.cache.toFloat(), C.amber),
-          Seg((maxVal - s.total).coerceAtLeast(0).toFloat(), Color.Transparent),
-        ),
+        )
+      } else {
+        listOf(Seg(figure.toFloat(), ink))
+      }
+      // Der letzte, durchsichtige Abschnitt füllt bis zum größten Wert auf.
+      SegBar(
+        segs + Seg((maxVal - figure).coerceAtLeast(0).toFloat(), Color.Transparent),
         Modifier,
         6.dp,
       )
       Text(
-        "App " + Fmt.bytes(s.app) + " · Daten " + Fmt.bytes(s.data) + " · Cache " + Fmt.bytes(s.cache),
+        if (sort == AppSort.TOTAL) {
+          "App " + Fmt.bytes(s.app) + " · Daten " + Fmt.bytes(s.data) + " · Cache " + Fmt.bytes(s.cache)
+        } else {
+          "von " + Fmt.bytes(s.total) + " insgesamt"
+        },
         color = C.sub,
         maxLines = 1,
         style = MaterialTheme.typography.bodySmall,
@@ -500,21 +604,29 @@
   val access by m.access.collectAsState()
   val apps by m.apps.collectAsState()
   val actions = LocalActions.current
-  // rememberSaveable keeps the switch position across configuration changes.
+  // rememberSaveable keeps the switch position, the order and the search text across
+  // configuration changes.
   var systemShown by rememberSaveable { mutableStateOf(false) }
+  var sort by rememberSaveable { mutableStateOf(AppSort.TOTAL) }
+  var query by rememberSaveable { mutableStateOf("") }
   // Runs again whenever usage access changes. It loads only while apps is still null, so granting
   // access triggers one load but revisiting the screen does not reload.
   LaunchedEffect(access.usage) { if (access.usage && apps == null) m.loadApps() }
-  // System apps are dropped unless the switch is on. The title count, total and rows all use this
-  // filtered list.
+  // System apps are dropped unless the switch is on. This list sets the bar scale, so bars keep
+  // their length while someone types a search.
   val sized = remember(apps, systemShown) {
     (apps ?: emptyList()).filter { systemShown || !it.system }
+  }
+  // The search and the order come on top. The title count, total, summary and rows all use this
+  // list.
+  val shown = remember(sized, query, sort) {
+    sized.filter { it.matches(query) }.sortedByDescending { sort.bytes(it) }
   }
   Column(Modifier.fillMaxSize()) {
     // The subtitle is null until the app list has loaded.
     ScreenTitle(
       "Apps nach Größe",
-      apps?.let { "${sized.size} Apps · ${Fmt.bytes(sized.sumOf { it.total })}" },
+      apps?.let { "${shown.size} Apps · ${Fmt.bytes(shown.sumOf { it.total })}" },
       onBack,
     )
 
@@ -557,12 +669,32 @@
           Text("Die Zugriffstanste hast du erteilt, aber Android liefert keine Zahlen. Bei manchen OEM-Systemen (Xiaomi/HyperOS) fehlen Größenwerte komplett.", fontSize = 13.sp, lineHeight = 17.sp)
         }
       } else {
-        // The first entry's total is the shared bar scale for every row. If the filter leaves
-        // nothing, no row uses it.
-        val max = sized.firstOrNull()?.total ?: 0L
+        // One item at a fixed position, so the search field stays in place while the rows below
+        // it change.
+        item {
+          Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppSearch(query) { query = it }
+            SortChoices(sort) { sort = it }
+            if (shown.isNotEmpty()) AppsSummary(shown)
+          }
+        }
+        if (shown.isEmpty()) {
+          // A loaded app that matches but has no row can only be a hidden system app.
+          val onlySystem = current.any { it.matches(query) }
+          item {
+            Text(
+              if (onlySystem) "Nur System-Apps passen. Schalte oben „System-Apps anzeigen“ ein, um sie zu sehen."
+              else "Keine App passt zu deiner Suche.",
+              color = C.sub,
+            )
+          }
+        }
+        // The largest value of the chosen figure is the shared bar scale for every row. It is at
+        // least 1, so a list without any cache still gets a bar with a non-empty remainder.
+        val max = maxOf(sized.maxOfOrNull { sort.bytes(it) } ?: 0L, 1L)
         // Keying by package keeps each row's state, including its loaded icon, with its app when
-        // the system filter changes the list.
-        items(sized, key = { it.pkg }) { a -> AppRow(a, max) { actions.openAppInfo(a.pkg) } }
+        // the system filter, the search or the order changes the list.
+        items(shown, key = { it.pkg }) { a -> AppRow(a, sort, max) { actions.openAppInfo(a.pkg) } }
       }
     }
   }
